When the search dialog's start or end date text cannot be read as a date, the failure is only printed and the search goes ahead with that text. Impossible dates like 2024-02-30 are also quietly rolled into real ones. The user should be told the date is invalid, and the dialog should stay open so it can be corrected.

The search branch of onViewClicked checks the date order only when both texts have a value. It parses them with dateFormat. If the parse throws, the catch block calls e.printStackTrace() and execution falls through to itemClick and dismiss(). Whatever text sits in tvStartDate and tvEndDate is then passed as kssj and jssj. The date picker always writes well-formed text, but any other text in those views still reaches the listener. That could be an initial label from the layout, which still has to be checked. The user sees only the dialog close, with no hint that the date was not understood.

The second gap is that dateFormat is a default SimpleDateFormat, and that is lenient. With start "2024-02-30" and end "2024-03-01", the start parses as 1 March. That is not after the end, so the order check passes and the impossible date goes to the search. With start "请选择" and end "2024-03-01", the parse throws, the stack trace is printed, and the search still runs with "请选择".

I make the formatter strict once, where it is declared, so every parse in the order check rejects out-of-range fields. Then the catch block reports the problem with ToastUtil.showShortToastSafe and returns. This is the same way the existing "start later than end" case blocks the search and keeps the dialog open. I keep catching Exception rather than narrowing it, so nothing that is caught today starts escaping. Under the new lines, both examples above show the toast, and neither itemClick nor dismiss runs.

Some behaviour stays as it is. When either date is blank, no parsing happens and the search proceeds. Equal dates still pass. Valid picker output such as "2024-03-05" parses the same way under strict mode. The comment above the check describes the old fall-through, so it and the one on dateFormat need to match the new behaviour. A test should cover three cases. A rolled-over date and a non-date label should both be blocked with a toast and no listener call. A valid ordered range should still reach itemClick with the same arguments.

@@ -79,9 +79,14 @@
     private String shopName;
     /**
      * Only used to compare the start and end texts, which the date picker writes in this same
-     * yyyy-MM-dd shape.
+     * yyyy-MM-dd shape. Parsing is strict, so a text such as 2024-02-30 is rejected instead of
+     * being rolled over into another day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        dateFormat.setLenient(false);
+    }
     /**
      * May stay null; the search button then just closes the dialog without reporting anything.
      */
@@ -185,7 +190,7 @@
                 }
 
                 // The order check runs only when both dates are filled; a blank date skips it, and
-                // a parse failure is printed and the search goes ahead anyway.
+                // a text that is not a valid date blocks the search and keeps the dialog open.
                 if (StringUtil.hasValue(startDate) && StringUtil.hasValue(endDate)) {
                     try {
                         // Equal start and end dates pass, since after() is false for them; only a
@@ -196,6 +201,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showShortToastSafe(getActivity(), "日期格式不正确，请重新选择日期");
+                        return;
                     }
                 }
 
